On the login screen, entering the verification code and pressing the keyboard's done or go key does nothing beyond closing the keyboard. The user then has to find and tap the login button. Pressing the action key in the code field should log in exactly as tapping the login button does. That means it should be ignored while the button is disabled and should not fire twice if the user also taps the button. This binding already wires every other interaction on the screen, so this belongs here too. Unbinding must still release everything that refers to the activity.

The binding does three things. It fills the activity's view fields from the source tree. It attaches a DebouncingOnClickListener to each of the three buttons, and each listener forwards to target.onClick(v). It keeps the button views in its own fields so that unbind can clear their listeners after the activity's fields are nulled. The two EditText fields, mEdtLoginMobile and mEdtLoginCode, are only looked up. No listener goes on them, so the code field's IME action gets only the platform's default handling. For done, that default simply hides the soft keyboard.

The natural end of the form is the code field: the user types the code and presses done. Today that press leaves the screen sitting there with the keyboard closed. That gap is in this class, because this is where the screen's input is wired to the activity.

My first idea was to call target.onClick with the login button from an editor-action listener. The activity probably tells the buttons apart by view id, so passing the login button view would reach the login branch. That would skip two things the button gives for free, though. One is the debouncing shared by all DebouncingOnClickListener instances. The other is the button's enabled state, which the activity probably toggles while a request is running. So I call loginButton.performClick() instead, and only when loginButton.isEnabled(). The call goes through the same debouncing listener, and the same view arrives in onClick. performClick itself does not check the enabled state, so the isEnabled check is needed.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions for edt_login_code still have to be checked. Without an explicit option, the IME may offer next, and that case is deliberately left alone. The listener always returns false. The platform then keeps its own behaviour, which hides the keyboard for done while the login starts. Returning true would leave the keyboard over the screen during the request. Hardware enter arrives as IME_NULL and also stays untouched, so enter still behaves as it does today.

The listener refers to the binding's loginButton field. That field is assigned just before the new block, because the block sits between the login button's binding and the anonymous button's lookup. Any later callback therefore sees a non-null view. The code field goes into a new codeField, held alongside the button views for the same reason they are held: unbind has to clear the listener after target.mEdtLoginCode is set to null. In unbind I add codeField.setOnEditorActionListener(null) and then null the field, after the button listeners. The existing comment there, that removing the listeners ends their hold on the activity, remains accurate and now covers this listener too. unbind still reads target before super.unbind and clears the fields in the same order, so a second unbind still throws in super before anything is touched.

The comments at the top of the class and on it describe only the three buttons' clicks and say the button views are kept. I update both to mention the code field's action and the kept code field. The new lines need imports for KeyEvent, EditorInfo and TextView.

Here is an example. The user enters a mobile number and code, and the login button is enabled. They press done in the code field. Today TextView handles done by hiding the keyboard, and nothing else happens. With the listener, loginButton.performClick() runs the debouncing listener, target.onClick receives the login button view, and the keyboard still closes. In a second case the login button is disabled because a request is in flight. Pressing done then only hides the keyboard, which matches tapping a disabled button. If the user presses done and taps the button straight away, the second event lands while the debouncer is disabled and is dropped. Only one onClick happens.

A test should cover several things. Dispatching IME_ACTION_DONE, then IME_ACTION_GO, to edt_login_code should each call onClick once with the login button. A disabled login button should cause no call. IME_ACTION_NEXT should cause no call. After unbind, the code field should have no editor-action listener. The existing three button bindings and the exception texts passed to the finder should stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Fills LoginActivity's view fields from the source view tree and sends the three buttons' clicks
- * to its onClick; unbind undoes both. The button views are also kept here, so unbind can remove
- * their listeners after the activity's fields are cleared.
+ * to its onClick; the keyboard's done or go action in the code field acts as a tap on the login
+ * button. unbind undoes all of this. The button views and the code field are also kept here, so
+ * unbind can remove their listeners after the activity's fields are cleared.
  */
 package com.selviro.brocast.module.home.login;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
@@ -16,7 +20,8 @@
 import com.selviro.brocast.module.base.BaseActivityUnbinder;
 
 /**
- * Binds the login screen's views; the three buttons forward clicks to target.onClick.
+ * Binds the login screen's views; the three buttons forward clicks to target.onClick, and the
+ * code field's done or go action performs a click on the login button.
  */
 public class LoginActivityBinding<T extends LoginActivity> extends BaseActivityUnbinder<T> {
   /**
@@ -26,6 +31,7 @@
   private View codeButton;
   private View loginButton;
   private View anonymousButton;
+  private EditText codeField;
 
   public LoginActivityBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -56,6 +62,21 @@
       @Override
       public void doClick(View v) {
         target.onClick(v);
+      }
+    });
+    // The done or go action on the code field goes through the login button, so it gets the same
+    // debouncing as a tap and does nothing while the button is disabled. Returning false leaves the
+    // platform's own handling in place, which hides the keyboard on done.
+    codeField = target.mEdtLoginCode;
+    codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          if (loginButton.isEnabled()) {
+            loginButton.performClick();
+          }
+        }
+        return false;
       }
     });
     view = finder.findRequiredView(source, R.id.btn_login_anonymous, "field 'mBtnLoginAnonymous' and method 'onClick'");
@@ -91,5 +112,7 @@
     loginButton = null;
     anonymousButton.setOnClickListener(null);
     anonymousButton = null;
+    codeField.setOnEditorActionListener(null);
+    codeField = null;
   }
 }
